The all-companies screen decides what to do for its two types in three separate switch statements inside initView. One sets the same load-more flag in both branches. The pull-to-refresh handler repeats the per-type loading that the opening load also does, and the 2000 ms delay is written twice as a bare number. The group response parsing also builds each group inline in a long loop. Every new rule about loading currently has to be copied into several places. Please simplify this so each per-type decision lives in one place, with no change to what the screen shows or requests.

initView branches on mCurrentType three times. The first switch calls oRefreshlayout.setCanLoadMore(false) in both the TYPE_ALL_CLASSES case and the TYPE_ALL_FRIENDS case. The second switch sits inside the refresh runnable. It calls getAllGroup for classes, and for friends it sets pageIndex back to 1 and calls getDataList. The third switch runs on open. It configures the views for the type and starts the same two loaders. So the mapping from type to loader is written twice, and the setCanLoadMore switch has identical bodies.

The cost is mostly for the future. If a third type appears, or the friends loader gains a step, refresh and the opening load have to be changed together, and it is easy to miss one. The TYPE javadoc already has to describe "both switches in initView", and that wording is slightly off, because there are three.

The fix I want is one private method that starts loading for the current type. I'll call it loadCurrentType, with a boolean fromFirstPage. For TYPE_ALL_CLASSES it calls getAllGroup. For TYPE_ALL_FRIENDS it resets pageIndex to 1 when fromFirstPage is true, then calls getDataList. Any other value falls through the switch and does nothing, as today. Refresh calls it with true. The opening load calls it with false. pageIndex is still at its field initializer of 1 at that point, so skipping the reset there changes nothing, and a reader can see that refresh alone forces page 1.

One alternative would be to let loadMore go through the same method with false. I'm not doing that. Today loadMore calls getDataList directly whatever the type is, so routing it through the dispatcher would make a load-more on the classes screen reload groups instead. That is a behaviour change, even if the layout normally keeps load-more off. loadMore therefore keeps calling getDataList directly.

The setCanLoadMore switch collapses to a single call. I can't make it unconditional, because for an unknown type the switch currently leaves the layout alone, and the TYPE javadoc promises that. A condition that accepts exactly TYPE_ALL_CLASSES or TYPE_ALL_FRIENDS keeps that: both known types get false, anything else is left untouched. The comment above it still needs to say that loadMore is only reached if the layout allows load-more again.

The opening switch keeps its view setup: grid visible, divider gone, no load-more footer and zero divider height for classes; grid gone and footer shown for friends. It loses the getAllGroup and getDataList calls. A single loadCurrentType(false) follows the switch. This shifts the order slightly for the classes type. Today getAllGroup runs before the visibility changes, and afterwards it runs after them. getAllGroup only shows a loading dialog, clears group_list, hands the empty list to gridAdapter and issues an asynchronous post before returning, so the screen ends up the same. For friends, getDataList was already the last call in its case. FirstPageConn delivers its result through a listener and is probably asynchronous as well, so the order of those calls shouldn't matter.

The 2000 ms delay appears in both the refresh and the loadMore postDelayed calls. I'll give it a named constant, REFRESH_DELAY_MILLIS, next to the paging field and use it in both places. The value is unchanged. The refresh comment that quotes "2000 ms" should refer to the constant instead, and it should also say that a refresh starts again from the first page of users. That replaces the inline "Resets paging" comment that disappears with the switch.

getAllGroup has the second cluster of repetition: six JsonUtils.getJsonString calls and six setters written inline in the loop. Moving that into a parseGroupInfo(JSONObject) helper turns the loop into a single add per element. The helper keeps the note that creator_id is stored as the group's uid. I'll declare it as throwing JSONException. If JsonUtils.getJsonString does not throw a checked exception, the clause is harmless. If it does, it still reaches the existing catch in onSuccess. The loop keeps the cast of jSONArray.get(i) to JSONObject, so a non-object element fails the same way as now. The single gridAdapter.setData after the loop, and its comment, stay where they are.

What stays the same: the userFriendCount check that throws and leaves the grid empty, the code == 1 gate, the dialog closing in all three callbacks, the request map with only uid, and the whole of getDataList. Nothing visible to other classes changes. TYPE, TYPE_ALL_CLASSES and TYPE_ALL_FRIENDS keep their names and values, and the way GotoUtils builds an Intent for this activity is unaffected. getDataList remains public.

An example with the friends type. The screen opens with pageIndex 1, and a successful first page leaves it at 2. A later successful load-more leaves it at 3. Then the user pulls to refresh. Today the refresh switch sets pageIndex to 1, getDataList sends "1", and finishRefresh runs right after the request is issued. With the change, loadCurrentType(true) sets pageIndex to 1 and getDataList sends "1", and finishRefresh runs at the same point. On success pageIndex becomes 2 in both cases.

A second example: an intent carrying TYPE with value 5. Today setCanLoadMore is never called, the opening switch neither configures views nor loads, and a refresh does nothing before calling finishRefresh. After the change the guard skips setCanLoadMore, the view switch does nothing, loadCurrentType(false) falls through, and a refresh reaches loadCurrentType(true), which also falls through before finishRefresh. The result is the same.

The TYPE javadoc needs rewording so it stays true. An unknown value now leaves the view setup in initView and loadCurrentType doing nothing. The comment that sat above the opening switch ("Both types load their data on open") moves to the loadCurrentType call and notes why no reset is needed there.

A test of this should pin down a few things. Opening with TYPE_ALL_CLASSES issues exactly one group request and shows the grid. Opening with TYPE_ALL_FRIENDS requests page "1" and hides the grid. A refresh on friends after two successful pages requests "1" again. loadMore on friends requests the page after the last successful one. An unknown type triggers no request at all. For parsing, a response whose data array holds one object with id, creator_id, group_name, group_dis, type and class_num should produce one GroupInfo, with creator_id in uid and the other fields copied by name. A response without userFriendCount should still leave the grid empty.

@@ -67,7 +67,8 @@
     public static final int TYPE_ALL_FRIENDS = 1;
     /**
      * Intent extra key whose int value must be TYPE_ALL_CLASSES or TYPE_ALL_FRIENDS; any other
-     * value makes both switches in initView do nothing, so no data is loaded.
+     * value leaves the view setup in initView and loadCurrentType doing nothing, so no data is
+     * loaded.
      */
     public static final String TYPE = "type";
 
@@ -102,6 +103,10 @@
      * "2".
      */
     private int pageIndex = 1;
+    /**
+     * Delay before a pull-to-refresh or load-more gesture starts its request.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 2000;
 
     @Override
     protected int initContentView() {
@@ -206,37 +211,24 @@
         chakan_genduo.setVisibility(View.GONE);
 
         final PullToRefreshLayout oRefreshlayout = (PullToRefreshLayout) findViewById(R.id.alummus_RefreshLayout);
-        // Both cases disable load-more, so loadMore below is only reached if the layout allows it
-        // again.
-        switch (mCurrentType) {
-            case TYPE_ALL_CLASSES:
-                oRefreshlayout.setCanLoadMore(false);
-                break;
-            case TYPE_ALL_FRIENDS:
-                oRefreshlayout.setCanLoadMore(false);
-                break;
+        // Both known types disable load-more, so loadMore below is only reached if the layout
+        // allows it again; an unknown type leaves the layout as it is.
+        if (mCurrentType == TYPE_ALL_CLASSES || mCurrentType == TYPE_ALL_FRIENDS) {
+            oRefreshlayout.setCanLoadMore(false);
         }
         oRefreshlayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The request starts after a 2000 ms delay, and finishRefresh runs right after the
-                // request is issued rather than when its response arrives.
+                // The request starts after REFRESH_DELAY_MILLIS, and finishRefresh runs right after
+                // the request is issued rather than when its response arrives. A refresh asks for
+                // the first page of users again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        switch (mCurrentType) {
-                            case TYPE_ALL_CLASSES:
-                                getAllGroup();
-                                break;
-                            case TYPE_ALL_FRIENDS:
-                                // Resets paging so a refresh asks for page 1 again.
-                                pageIndex = 1;
-                                getDataList();
-                                break;
-                        }
+                        loadCurrentType(true);
                         oRefreshlayout.finishRefresh();
                     }
 
-                }, 2000);
+                }, REFRESH_DELAY_MILLIS);
             }
 
             @Override
@@ -248,16 +240,14 @@
                         getDataList();
                         oRefreshlayout.finishLoadMore();
                     }
-                }, 2000);
-            }
-        });
-
-        // Both types load their data on open.
+                }, REFRESH_DELAY_MILLIS);
+            }
+        });
+
         switch (mCurrentType) {
             // The class type shows the grid, hides the divider and turns off the list's load-more
             // footer and row dividers.
             case TYPE_ALL_CLASSES:
-                getAllGroup();
                 mGridView.setVisibility(View.VISIBLE);
                 id_v_divider1.setVisibility(View.GONE);
                 listview.setShowLoadMore(false);
@@ -268,10 +258,45 @@
             case TYPE_ALL_FRIENDS:
                 mGridView.setVisibility(View.GONE);
                 listview.setShowLoadMore(true);
+                break;
+        }
+        // Both types load their data on open; pageIndex is still 1 here, so no reset is needed.
+        loadCurrentType(false);
+
+    }
+
+    /**
+     * Starts the request for the current type: the group list for TYPE_ALL_CLASSES, or a page of
+     * users for TYPE_ALL_FRIENDS. When fromFirstPage is true the user list is asked for from page
+     * 1 again. Any other type loads nothing.
+     */
+    private void loadCurrentType(boolean fromFirstPage) {
+        switch (mCurrentType) {
+            case TYPE_ALL_CLASSES:
+                getAllGroup();
+                break;
+            case TYPE_ALL_FRIENDS:
+                if (fromFirstPage) {
+                    pageIndex = 1;
+                }
                 getDataList();
                 break;
         }
-
+    }
+
+    /**
+     * Builds one grid entry from an element of the group response's data array.
+     */
+    private GroupInfo parseGroupInfo(JSONObject mJSONObject) throws JSONException {
+        GroupInfo info = new GroupInfo();
+        info.setClass_num(JsonUtils.getJsonString(mJSONObject, "class_num"));
+        info.setId(JsonUtils.getJsonString(mJSONObject, "id"));
+        // The creator_id field is stored as the group's uid.
+        info.setUid(JsonUtils.getJsonString(mJSONObject, "creator_id"));
+        info.setGroup_name(JsonUtils.getJsonString(mJSONObject, "group_name"));
+        info.setGroup_dis(JsonUtils.getJsonString(mJSONObject, "group_dis"));
+        info.setType(JsonUtils.getJsonString(mJSONObject, "type"));
+        return info;
     }
 
     private void getAllGroup() {
@@ -304,24 +329,7 @@
                             // is missing, which skips the whole array and leaves the grid empty.
                             jsobject.getString("userFriendCount");
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject mJSONObject = (JSONObject) jSONArray.get(i);
-                                String id = JsonUtils.getJsonString(mJSONObject, "id");
-                                String creator_id = JsonUtils.getJsonString(mJSONObject, "creator_id");
-                                String group_name = JsonUtils.getJsonString(mJSONObject, "group_name");
-                                String group_dis = JsonUtils.getJsonString(mJSONObject, "group_dis");
-                                String type = JsonUtils.getJsonString(mJSONObject, "type");
-                                String class_num = JsonUtils.getJsonString(mJSONObject, "class_num");
-
-                                GroupInfo info = new GroupInfo();
-                                info.setClass_num(class_num);
-                                info.setId(id);
-                                // The creator_id field is stored as the group's uid.
-                                info.setUid(creator_id);
-                                info.setGroup_name(group_name);
-                                info.setGroup_dis(group_dis);
-                                info.setType(type);
-
-                                group_list.add(info);
+                                group_list.add(parseGroupInfo((JSONObject) jSONArray.get(i)));
                             }
                             // The grid is refreshed once, after all entries are added.
                             gridAdapter.setData(group_list);
